When the payment-success screen opens without a price, it looks the paid amount up by order number. If that lookup fails, the user is stuck: a network error changes nothing at all, and a refusal from the server shows only a brief message. The only way to try again is to leave the screen and come back. Please have the amount line say that the lookup is running, and after either kind of failure say that it failed and let a tap on it try again. The server's message should still appear, and screens opened with a price must look and behave as they do today.

The amount line has two sources. When initData reads a price of zero or more, it formats that price locally. When the price is negative, which includes the -1 default for a missing extra, it calls loadOrderAmount and the line depends entirely on the server. My concern is the second path, because it has one good outcome and two bad ones, and the bad ones leave the user with nothing to act on.

In the present callback, a reply with code 0 and an order_info sets the text to the price. Any other reply goes to the else branch, which shows vip_dingdanDetailsBean.msg through ToastUtils and leaves amountView alone. A VolleyError reaches an onError with an empty body. So a dropped connection has no visible effect, and the line keeps whatever it held before the request. Just after paying, a missing amount is an unsettling thing to see without explanation.

Take a launch with price -1 and an order whose record has price 99, on a connection that drops. Today loadOrderAmount sends the request, onError does nothing, and the line never changes. With the new behaviour the line first reads "实付金额查询中…", then "实付金额查询失败，点击重试". If the connection is back when the user taps, the line returns to the loading text and ends as "实付￥ 99 元", in the same format the success branch already uses. For a reply with a non-zero code, the message still pops up, and the line then offers the retry too.

I considered retrying automatically from onError. That would need a limit and a delay to avoid hammering the server while the phone is offline, and it would still need a final state once the limit is reached. A tap puts the decision with the user and covers both kinds of failure with one mechanism. A toast on network errors alone would explain the problem but give no way out of it, so it solves only half.

The amount line itself is the natural place for the retry, since it is where the missing information belongs, and using it needs no layout change. It does mean the view must take taps only while a retry makes sense. I therefore attach the click listener when a lookup fails and take it off when one starts, instead of installing a permanent listener that checks a flag. There is then no extra state to keep in step with the text, and a screen opened with a price never gets a clickable amount, because neither helper runs on that path.

Taking the listener off also deals with repeated taps. Once a tap calls loadOrderAmount, the line stops being clickable before the request goes out, so a second tap cannot start a parallel lookup whose late failure would overwrite a good amount. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The loading state also has to be set before getOrderInfo is called. If a callback ever ran immediately, the opposite order would cover its result with the loading text.

The success branch needs no change. By the time a reply arrives, the loading step has already cleared the listener, so setting the price text leaves a plain, inert line. In the else branch I keep the toast and put the retry after it, which means the body now needs braces. Some refusals will probably repeat on every attempt, such as an order number the server does not know. In that case each tap shows the message again and returns to the retry text, which is honest and costs one request per tap.

Callers are unaffected. VIp_SurePay_Activity passes 0.00, which is not negative, so it still gets the locally formatted amount and makes no lookup. OrderPayActivity passes its payPrice, which takes the same local path whenever it is zero or more. A reply that arrives after the user has closed the screen would set text and a listener on a view nobody sees any more. That is no worse than the price text the success branch can already set at that point, so I leave the request's lifetime alone.

The comment above loadOrderAmount says a network error leaves the text unchanged, which stops being true, so it has to describe the new states. The class comment and the note beside the price check in initData should mention the retry as well, since that is where a reader learns when the lookup happens. I keep the two new texts as constants next to amountView, so the wording sits together and a test can refer to it without repeating the strings.

A test should pin down the transitions with a fake order reply. A negative price shows the loading text and an unclickable line. A network error and a non-zero code each lead to the retry text and a clickable line, with the message shown only for the code. A tap on the line issues exactly one further request and makes it unclickable again, and a good reply then shows the price and stays inert. Finally, a launch with 0.00 should make no order request and leave the amount line without a click action.

@@ -2,7 +2,8 @@
  * Shows a payment-success screen: a list whose header shows the paid amount, close actions and an
  * order-details link, and whose rows hold at most three news sets. The launcher passes price and
  * order number as intent extras, and initData reads them: it shows the passed price, or fetches
- * the order from the server when no price was passed. News arrives through an Rx subscription kept
+ * the order from the server when no price was passed. While that fetch runs the amount text says
+ * so, and after a failed fetch a tap on it tries again. News arrives through an Rx subscription kept
  * in a CompositeSubscription that is cleared on destroy. initData and initListeners both rely on
  * views that initView binds.
  */
@@ -66,6 +67,16 @@
 
     public TextView amountView;//实付金额
 
+    /**
+     * Shown in amountView while the order lookup is running.
+     */
+    public static final String AMOUNT_LOADING_TEXT = "实付金额查询中…";
+
+    /**
+     * Shown in amountView after a failed order lookup, when a tap on it starts a new one.
+     */
+    public static final String AMOUNT_RETRY_TEXT = "实付金额查询失败，点击重试";
+
     public String orderNumber;//订单号，接收前面传过来的
 
     public static String getOrderNumber(OrderPaySuccessActivity activity) {
@@ -112,25 +123,49 @@
     }
 
     /**
-     * Fills the amount text from the server's order record for orderNumber. A reply with a
-     * non-zero code or no order info shows the server message instead, and a network error leaves
-     * the text unchanged.
+     * Fills the amount text from the server's order record for orderNumber, showing a loading
+     * text until the reply arrives. A reply with a non-zero code or no order info shows the
+     * server message, and both that and a network error turn the amount text into a retry target.
      */
     public final void loadOrderAmount() {
+        // Set before the request goes out, so that no result can be covered by the loading text.
+        showAmountLoading();
         OrderApi.getOrderInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 Vip_dingdanDetailsBean vip_dingdanDetailsBean = (Vip_dingdanDetailsBean) response;
                 if (vip_dingdanDetailsBean.code == 0 && vip_dingdanDetailsBean.data != null && vip_dingdanDetailsBean.data.order_info != null) {
                     getAmountView(OrderPaySuccessActivity.this).setText("实付￥ " + vip_dingdanDetailsBean.data.order_info.price + " 元");
-                } else
+                } else {
                     ToastUtils.show(OrderPaySuccessActivity.this, vip_dingdanDetailsBean.msg);
+                    showAmountRetry();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                showAmountRetry();
             }
         }, orderNumber);
+    }
+
+    /**
+     * Marks the amount as being looked up. The text takes no taps in this state, so only one
+     * lookup runs at a time.
+     */
+    private void showAmountLoading() {
+        amountView.setText(AMOUNT_LOADING_TEXT);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        amountView.setOnClickListener(null);
+        amountView.setClickable(false);
+    }
+
+    /**
+     * Marks the amount lookup as failed and lets a tap on the amount text start it again.
+     */
+    private void showAmountRetry() {
+        amountView.setText(AMOUNT_RETRY_TEXT);
+        amountView.setOnClickListener(v -> loadOrderAmount());
     }
 
     /**
@@ -202,7 +237,7 @@
         orderNumber = getIntent().getStringExtra("order_number");
         // A missing price extra yields -1, so the negative branch covers launches with no amount.
         // For example, start(ctx, 99.0, n) formats 99 locally, while start(ctx, -1, n) queries
-        // order n.
+        // order n and offers a retry on the amount text if that query fails.
         double price = getIntent().getDoubleExtra("price", -1);
         if (price < 0) {//未传入价格时查询订单金额
             loadOrderAmount();
